The OAuth environment config service spells out the same requests by hand in several places. Save and update assemble an identical JSON request that differs only in api code. Get, delete and the state change each write the `oauthEnvconfigId` parameter themselves. A change to how a record or its id is sent must therefore be repeated in each method, and a missed copy would only show up at run time. Each of these two request shapes should be described once. Callers must notice nothing: method signatures, api codes, parameter keys, parameter order and results all stay as they are.

The service is a thin layer: a method names an api code, fills a `PostParamMap`, and hands it to `htmlIBaseService`. That is simple enough, but five of the methods repeat two request shapes between them. `saveOAuthEnvconfig` and `updateOAuthEnvconfig` have bodies that match line for line apart from the api code string. `getOAuthEnvconfig`, `deleteOAuthEnvconfig` and `updateOAuthEnvconfigState` all open by creating a map and putting an id under `oauthEnvconfigId`.

The cost lies in the string keys. The compiler does not check `"osOAuthEnvconfigDomain"` or `"oauthEnvconfigId"`, so a typo or a half-finished rename in one copy compiles cleanly and only goes wrong when the remote service receives the request. The comment above `saveOAuthEnvconfig` already has to explain that two methods share a key and differ only in api code. When prose has to hold two bodies together, I would rather let the code do it.

The state change makes the point more sharply. Its argument is called `osOAuthEnvconfigId`, while the key it is sent under is `oauthEnvconfigId`. Someone tidying that method could easily line the key up with the argument name and break the call without any warning. If the key is written in one place that get, delete and the state change all go through, the argument name in any one method stops mattering.

So I want two private methods. `sendEnvconfigDomain` takes an api code and the domain object, puts the object in as JSON, sends it with `sendMesReBean` and returns the bean. It can cover the whole request because save and update agree on everything, including the send method and the return type. Each of them becomes a single return statement, and the explanatory comment moves to the shared method, where it describes what the code there actually does.

The id calls do not agree that far. Get goes through `senReObject` with `OsOAuthEnvconfigReDomain.class`, delete goes through `sendMesReBean`, and the state change still has more to put into the map before it sends. For these, `newEnvconfigIdParam` stops earlier: it creates the map, puts the id in and returns it. Each caller then decides how to send it. Making the shared method send as well would need a result type argument or a second variant, which is more machinery than the few lines it would save.

I also considered pulling the common `os.oauthEnvconfig.` prefix into a constant and passing only the last part of the code. I decide against it. The full api code is what someone would search for when following a call from one side to the other, and splitting it would make that search fail. Each public method therefore keeps its complete code as a literal, and what becomes shared is the parameter key, which is where a silent mismatch could creep in.

Take a get with id 7. Today the method creates a map for `os.oauthEnvconfig.getOAuthEnvconfig`, puts 7 under `oauthEnvconfigId` and passes it to `senReObject`. Afterwards `newEnvconfigIdParam` receives that same code and 7, does the same two steps, and the returned map goes to the same `senReObject` call with the same class. For a state change with id 7, `dataState` 1, `oldDataState` 0 and a null map, the parameters go in today as `oauthEnvconfigId` 7, `dataState` 1, `oldDataState` 0 and then `map` through `putParamToJson`. The new body puts them in with the same values and in the same order, since the id is still the first one in.

Null handling deserves a look because the controller really does pass null as the last argument of the state change. That null still reaches `putParamToJson` exactly as before, and I add no check or default around it. A null id or a null domain object likewise reaches the same `putParam` or `putParamToJson` call it reaches now, so whatever those do with null is unaffected. Every call also still gets its own map, because the shared methods create a new one each time and keep nothing in a field. That matters for a bean that is probably a singleton serving concurrent requests.

The public signatures do not move, so the controller compiles and behaves as it does now. The new methods are private, which keeps them out of the service's visible surface. The comment at the top of the file says that each method builds its own `PostParamMap`, which would no longer be literally true, so I reword it to say that each call gets a fresh one and that the shared parts are built in private methods. The comment on the state change still holds, since the id does go out under the key that get and delete use.

A test would replace `htmlIBaseService` with a mock and capture the map each method sends. It should pin down the api code and the keys for all five methods, in particular that save and update differ in api code alone, and that the state change sends its id under `oauthEnvconfigId` together with both state values. It should also check that two calls in a row receive distinct maps. How the captured map exposes its contents depends on `PostParamMap`, which I would check before writing the assertions.

@@ -1,8 +1,10 @@
 /*
  * Covers the os.oauthEnvconfig calls: create, read, update and delete by id, a paged query, a list
- * lookup by environment and app codes, and a state change. Each method builds a fresh PostParamMap
- * under its api code and sends it through htmlIBaseService. Domain objects and maps go as JSON,
- * while ids, codes and states go as plain parameters. No state is held between calls.
+ * lookup by environment and app codes, and a state change. Each call gets a fresh PostParamMap
+ * under its api code, which is sent through htmlIBaseService. The request of save and update, and
+ * the id parameter of get, delete and the state change, are each built in one private method.
+ * Domain objects and maps go as JSON, while ids, codes and states go as plain parameters. No state
+ * is held between calls.
  */
 package cn.com.qj.bff.service.os;
 
@@ -25,32 +27,20 @@
 @Repository
 public class OsOAuthEnvconfigService extends SupperFacade {
 
-	/**
-	 * saveOAuthEnvconfig and updateOAuthEnvconfig send the same JSON key, osOAuthEnvconfigDomain,
-	 * and differ only in api code.
-	 */
 	public HtmlJsonReBean saveOAuthEnvconfig(OsOAuthEnvconfigDomain osOAuthEnvconfigDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthEnvconfig.saveOAuthEnvconfig");
-		pmap.putParamToJson("osOAuthEnvconfigDomain", osOAuthEnvconfigDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendEnvconfigDomain("os.oauthEnvconfig.saveOAuthEnvconfig", osOAuthEnvconfigDomain);
 	}
 
 	public OsOAuthEnvconfigReDomain getOAuthEnvconfig(Integer oauthEnvconfigId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthEnvconfig.getOAuthEnvconfig");
-		pmap.putParam("oauthEnvconfigId", oauthEnvconfigId);
-		return htmlIBaseService.senReObject(pmap, OsOAuthEnvconfigReDomain.class);
+		return htmlIBaseService.senReObject(newEnvconfigIdParam("os.oauthEnvconfig.getOAuthEnvconfig", oauthEnvconfigId), OsOAuthEnvconfigReDomain.class);
 	}
 
 	public HtmlJsonReBean updateOAuthEnvconfig(OsOAuthEnvconfigDomain osOAuthEnvconfigDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthEnvconfig.updateOAuthEnvconfig");
-		pmap.putParamToJson("osOAuthEnvconfigDomain", osOAuthEnvconfigDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendEnvconfigDomain("os.oauthEnvconfig.updateOAuthEnvconfig", osOAuthEnvconfigDomain);
 	}
 
 	public HtmlJsonReBean deleteOAuthEnvconfig(Integer oauthEnvconfigId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthEnvconfig.deleteOAuthEnvconfig");
-		pmap.putParam("oauthEnvconfigId", oauthEnvconfigId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(newEnvconfigIdParam("os.oauthEnvconfig.deleteOAuthEnvconfig", oauthEnvconfigId));
 	}
 
 	public SupQueryResult<OsOAuthEnvconfigReDomain> queryOAuthEnvconfigPage(Map<String, Object> map) {
@@ -78,12 +68,31 @@
 	 * as plain values, and the extra map goes as JSON.
 	 */
 	public HtmlJsonReBean updateOAuthEnvconfigState(Integer osOAuthEnvconfigId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthEnvconfig.updateOAuthEnvconfigState");
-		pmap.putParam("oauthEnvconfigId", osOAuthEnvconfigId);
+		PostParamMap<String, Object> pmap = newEnvconfigIdParam("os.oauthEnvconfig.updateOAuthEnvconfigState", osOAuthEnvconfigId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Shared by saveOAuthEnvconfig and updateOAuthEnvconfig, which send the same JSON key,
+	 * osOAuthEnvconfigDomain, and differ only in api code.
+	 */
+	private HtmlJsonReBean sendEnvconfigDomain(String apiCode, OsOAuthEnvconfigDomain osOAuthEnvconfigDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParamToJson("osOAuthEnvconfigDomain", osOAuthEnvconfigDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Starts the parameters of a call on one record: a new PostParamMap under the given api code
+	 * that holds the id under oauthEnvconfigId. The caller may put in more and then sends it.
+	 */
+	private PostParamMap<String, Object> newEnvconfigIdParam(String apiCode, Integer oauthEnvconfigId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParam("oauthEnvconfigId", oauthEnvconfigId);
+		return pmap;
+	}
+
 }
